A malformed chunk-size line in a chunked body escapes as an unchecked exception: a blank line, a line that isn't hexadecimal, or the end of the stream. A negative size is accepted as a value. Each of these should be reported as an IOException so stream readers can handle the failure as they already do.

readChunkSize reads one line, splits it on space, tab and ';', and hands the first token to Integer.parseInt with radix 16. Its own comment admits that an empty line throws NoSuchElementException from StringTokenizer.nextToken. A token like "zz" or a size too large for an int such as "ffffffff" throws NumberFormatException. If readLine returns null at end of stream, which is probably what it does when the peer closes early, the tokenizer constructor throws NullPointerException. All three are unchecked, yet the method is declared to throw IOException. ChunkedInputStream calls it to set m_remaining while serving read(). Its callers only prepare for IOException, so a bad line from the peer crashes up the stack instead of failing the read.

There is also a silent case. parseInt accepts a leading minus, so "-5" returns -5. In readChunked the loop condition chunkSize > 0 treats that as the last chunk and quietly truncates. ChunkedInputStream would store a negative remaining count, which is probably never meaningful there.

I keep the fix inside readChunkSize, because both of its consumers go through it. Wrapping calls in ChunkedInputStream would leave readChunked exposed and would spread the same checks around. The method first checks for a null line and then for a missing token. It converts NumberFormatException into an IOException naming the offending token, and rejects a negative result. Valid input behaves exactly as before: "1a;x=y" still yields 26, "0" still yields 0 and so still ends the body, and extensions are still dropped. The javadoc sentence about NoSuchElementException becomes false, so I rewrite it to describe the new failure.

For example, an empty line now gives an IOException "Missing chunk size in line: """ instead of NoSuchElementException. "-5" now gives "Negative chunk size" instead of returning -5. Tests should pin down five inputs: "1a;x=y" still giving 26, and the empty line, "zz", "-5" and end of stream each throwing IOException.

@@ -187,14 +187,41 @@
     
     /**
      * The size is hexadecimal text up to the first space, tab or ';', so chunk extensions are
-     * dropped. For example, "1a;x=y" gives 26. An empty line throws NoSuchElementException.
+     * dropped. For example, "1a;x=y" gives 26. A missing, empty, negative or non-hexadecimal
+     * size throws an IOException.
      */
     int readChunkSize() throws IOException
 	{
 		String line = readLine();
+
+		if(line == null)
+		{
+			throw new IOException("Unexpected end of stream while reading chunk size!");
+		}
+
 		StringTokenizer t = new StringTokenizer(line, " \t;");
+
+		if(!t.hasMoreTokens())
+		{
+			throw new IOException("Missing chunk size in line: \"" + line + "\"");
+		}
+
 		String size = t.nextToken();
-		int chunkSize = Integer.parseInt(size, 16);
+		int chunkSize;
+
+		try
+		{
+			chunkSize = Integer.parseInt(size, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("Invalid chunk size: \"" + size + "\"");
+		}
+
+		if(chunkSize < 0)
+		{
+			throw new IOException("Negative chunk size: \"" + size + "\"");
+		}
 
 		return chunkSize;
 	}
